Moving activities to another day leaves no trace of what happened to each one. An activity that is already planned on the chosen day is skipped silently. One that is missing, or has no planned date, fails the whole move with a bare null error that does not say which id caused it. A plan move also does not tell whether a session was found for that day. Make a move traceable from the device log: the requested ids, the outcome of each activity, and the session decision for plan moves. Results, ordering and thrown exceptions must stay as they are.

A move starts one async job per local id, and each job takes one of several paths without reporting which. If the activity is already planned on the selected day, the `isSameDay` check skips the whole update. If `activityInfo.activity` or `plannedFor` is null, the `!!` operator throws. Otherwise the activity is updated through `activityDataMapper`. From the outside, a skipped activity and a moved one look the same, because both jobs simply finish.

The failing path is the most awkward to diagnose. A `!!` failure is a `NullPointerException` without a message, and `localId` is known only inside the job, so the stack trace gives the line but not the activity. One failing job also makes `awaitAll` fail and cancels its siblings in the same scope. By then some of them may already have written their update, so the day can end up partly moved. To understand that state I need the list of requested ids and a line for each activity that got through.

Take ids 11, 12 and 13 with `nextOrder` at 5, where 12 is already on the selected day. Under the present lines, 11 gets order 5, 13 gets order 7, and nothing explains why 6 is unused. With the logging, the first line lists `[11, 12, 13]` and says that orders start at 5. Activities 11 and 13 then report `order=5` and `order=7`, and 12 reports that it is skipped. The assigned orders are the same in both cases. The per-activity lines can appear in any sequence, since the jobs run concurrently, which is why each one carries its own id.

Now suppose that id 12 has no activity behind it. Today the job throws at `activityInfo.activity!!` and the id is lost. In the new code an error line says `Cannot move activity 12: activity not found`, and then the same `!!` throws the same kind of exception. A missing planned date gets its own message, because an activity that exists without a date is a different data problem from one that does not exist.

I considered throwing an exception with a descriptive message, for instance through `requireNotNull`. That would change the exception type that reaches callers, and the need here is diagnostic only. Wrapping the whole job in a try/catch is another option, but it would also catch the cancellation of sibling jobs, and I would have to filter that out to avoid false error lines. Logging just before the two existing null assertions is narrower and names the exact cause.

The plan move has a silent branch of its own: when `getTrainingSessionForRange` finds nothing, the `?.let` does nothing. One caller passes values named `planId` and `planDayId` as `planActivityStart` and `planActivityEnd`, so it is worth having the actual numbers in the log when no session matches. I turn the `?.let` into an if/else so that both outcomes are logged. The call to `addActivitiesToTrainingSession` keeps its arguments and still runs only for a session that was found.

I use `android.util.Log` because the class already depends on the Android platform and needs no new dependency for it. Routine steps go to debug level and the two null cases to error level, so real failures stand out. Dates are printed through `toDate()`, which this class already calls on a `Timestamp`. I read `plannedFor` into `previousDate` before the update overwrites it, so the final line can show both the old day and the new midday value. That line comes after `updateByLocalIdAsync`, so an activity whose update throws is never reported as moved.

A test should pin down that the behaviour is unchanged: a mixed batch still assigns orders 5 and 7 in the example above, and a missing activity or planned date still ends in a `NullPointerException`. It can also check that the error line contains the failing id. Plain JVM tests need a working `Log`, so it still has to be checked how the existing tests supply Android classes; the injected `SQLiteDatabase` probably means that they already do.

@@ -9,6 +9,7 @@
 package velrato.android.ui.activity.domain.model.activity
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import velrato.android.activity_core.domain.db.activity.ActivityDataMapper
 import velrato.android.activity_core.domain.db.activity.ActivityTable
 import velrato.android.activity_core.domain.model.activityinfo.ActivityCalorieCalculator
@@ -29,6 +30,10 @@
 
 class MoveActivitiesInteractor @Inject constructor() {
 
+    private companion object {
+        const val TAG = "MoveActivities"
+    }
+
     /**
      * Injection runs inside the constructor, which is why the lateinit fields below can be read by
      * any method called on a constructed instance.
@@ -134,8 +139,15 @@
 
             val interactor = TrainingSessionInteractor
             val existingSession = interactor.getTrainingSessionForRange(selectedDateNorm, planActivityStart, planActivityEnd)
-            existingSession?.let {
-                interactor.addActivitiesToTrainingSession(it.guid, activityLocalIds)
+            if (existingSession != null) {
+                Log.d(TAG, "Adding activities $activityLocalIds to session ${existingSession.guid}")
+                interactor.addActivitiesToTrainingSession(existingSession.guid, activityLocalIds)
+            } else {
+                Log.d(
+                    TAG,
+                    "No session found for ${selectedDateNorm.toDate()} with " +
+                        "planActivityStart=$planActivityStart, planActivityEnd=$planActivityEnd"
+                )
             }
 
             moveJobs.awaitAll()
@@ -165,6 +177,11 @@
             }
         }
 
+        Log.d(
+            TAG,
+            "Moving activities $activityLocalIds to ${selectedDate.toDate()}, orders start at $nextOrder"
+        )
+
         // Orders follow list position, so the input order becomes the order within the day.
         activityLocalIds.forEachIndexed { index, localId ->
             val order = nextOrder + index
@@ -172,12 +189,24 @@
             moveJobs.add(
                 async {
                     val activityInfo = activityInfoRepository.findByActivityLocalIdAsync(localId)
-                    // If the activity or its planned date is missing, the job throws and the
-                    // caller's awaitAll fails.
-                    val activity = activityInfo.activity!!
+                    // If the activity or its planned date is missing, the job logs the local id and
+                    // throws, and the caller's awaitAll fails.
+                    val foundActivity = activityInfo.activity
+                    if (foundActivity == null) {
+                        Log.e(TAG, "Cannot move activity $localId: activity not found")
+                    }
+                    val activity = foundActivity!!
+                    val previousDate = activity.plannedFor
+                    if (previousDate == null) {
+                        Log.e(TAG, "Cannot move activity $localId: no planned date")
+                    }
                     // Activities already planned on the selected day are skipped and keep their
                     // existing order.
-                    if (!selectedDate.isSameDay(activity.plannedFor!!)) {
+                    val isOnSelectedDay = selectedDate.isSameDay(previousDate!!)
+                    if (isOnSelectedDay) {
+                        Log.d(TAG, "Skipping activity $localId: already planned for ${previousDate.toDate()}")
+                    }
+                    if (!isOnSelectedDay) {
                         // A day strictly before today marks the activity done. Today or a later
                         // day clears rpe and the done flag instead.
                         if (selectedDate.isInPast && !selectedDate.isToday) {
@@ -204,6 +233,11 @@
                         activity.plannedFor = selectedDate.withMidday()
                         activity.touch()
                         activityDataMapper.updateByLocalIdAsync(activity, null)
+                        Log.d(
+                            TAG,
+                            "Moved activity $localId from ${previousDate.toDate()} to " +
+                                "${selectedDate.withMidday().toDate()}, order=$order, done=${activity.isDone}"
+                        )
                     }
                 }
             )
